The wheel menu's drag distances are fixed pixel constants: a leftward drag of a little over 20 px on the parent starts opening the menu, and a drag of more than 50 px on the open wheel counts as a page turn. On dense screens these distances are tiny, so a slightly shaky tap can start opening the menu or turn a page by mistake. Nothing the service or any other caller does can change this. I would like the hosting service to be able to set both distances for each wheel, in pixels or density-independent units. Screens that do not set them should behave exactly as they do now.

The view has two separate drag thresholds. When the menu is closed for touch, the touch listener installed by setParent compares the horizontal offset from the down point with -SLIDE_MOVE_THRESHOLD. Once x drops below -20, pressedState becomes PRESSED_MOVE_HORIZONTAL and the opening sequence starts. When the menu is open, PAGE_TURN_THRESHOLD is used twice. onInterceptTouchEvent steals a move from the children once |x − mPointX| exceeds 50. onTouchEvent treats anything inside ±50 as a press and anything beyond it as a horizontal drag, and a horizontal drag then leads to nextMenu or prevMenu. Both values are private static final ints in raw pixels.

The weakness is that pixels are not a fixed physical distance. A finger wobbles about the same physical amount on every device, so 20 px is a much shorter distance on a high-density phone than on a low-density one. The opening drag is the most sensitive of the three checks, and no caller can adjust it. The service that builds the wheel already sets it up through setters: setParent, setOnSwipeListener, setPageAdapter, setTextAdapter and startTouch. Two more setters of that kind fit the existing pattern.

I keep the two constants as the defaults and add two instance fields initialised from them. The three comparison sites then read the fields instead of the constants. Screens that never call the new setters behave exactly as before. A down at x 900 followed by a move at 875 still gives x = -25, which is below -20, so the gesture becomes horizontal. A down at 500 followed by a move at 440 still gives |−60| > 50, so the move is stolen. If the service sets the slide threshold to 40, the same move at 875 stays PRESSED_DOWN. A later move at 850 gives -50, which is below -40, and only then does the opening start. If the page-turn threshold is 80, the move at 440 stays with the child, and a move at 410 (a distance of 90) is stolen.

One option is to convert the defaults themselves to dp, which would fix dense screens automatically. That would change how every screen behaves today, and the goal is to leave unconfigured wheels unchanged. So the defaults stay in pixels. For callers that want density independence, I add a convenience method that takes both values in dp and multiplies them by getResources().getDisplayMetrics().density, rounding with Math.round. At density 3, values of 8 dp and 20 dp become 24 px and 60 px. This uses only the Android SDK, which the view already depends on, and no new import is needed.

Both thresholds are read afresh at each comparison, so changing them in the middle of a gesture only affects the comparisons that follow. That is harmless, and no extra state needs resetting. Negative values make no sense. A negative slide threshold would make x < -threshold true even for a short rightward move, so such a move would start opening the menu. The setters reject negatives with an IllegalArgumentException instead of clamping silently, so the caller learns about the mistake immediately. Zero is allowed and has a clear meaning. For the slide threshold, any leftward move starts the opening. For the page-turn threshold, any horizontal move is stolen from the children and classified as horizontal, which mostly leaves children with taps only. I note that in the setter's comment.

The page-turn threshold should stay a single value shared by onInterceptTouchEvent and onTouchEvent. If the two diverged, a drag could be stolen from a child by the interception but still be classified as a press in onTouchEvent. An up event would then go through the outside-the-wheel close path instead of turning a page. For that reason there is one field and one setter for both sites, not separate knobs.

The ±5 check inside the horizontal branch of onTouchEvent only decides the turn direction once the drag is already horizontal, so it does not need to be configurable. Any distance that passed the default page-turn threshold is already far beyond 5 px, which means that at the default the direction check never decides whether a turn happens.

The comments need updating along with the code. The field comment names the two constants as the thresholds in use. The intercept Javadoc says moves are stolen beyond PAGE_TURN_THRESHOLD. The onTouchEvent comment speaks of ±PAGE_TURN_THRESHOLD. The example in setParent says "below -20" as if that were fixed. Each comment should describe the configurable value, with the default figures kept in the worked examples.

A test should check that a fresh view reports 20 and 50 from the getters. It should also check that the dp method scales by the display density, and that a negative value throws. A behavioural test would set the slide threshold to 40 and feed the parent listener a down at 900 and a move at 875. The view must remain closed to touch, with no isOpenSwipe call on the listener. A further move at 850 must trigger isOpenSwipe(true, false). The existing service test, which asserts isOpened after closing, is unaffected.

@@ -123,11 +123,15 @@
      */
     private ViewGroup mContainer, mParent;
     /**
-     * SLIDE_MOVE_THRESHOLD (px) starts an open-swipe on the parent. PAGE_TURN_THRESHOLD (px)
-     * marks a drag on this view as horizontal and makes it steal moves from children.
+     * Default drag distances in px. The slide threshold starts an open-swipe on the parent; the
+     * page-turn threshold marks a drag on this view as horizontal and makes it steal moves from
+     * children. Each instance reads its own copy, which setSlideMoveThreshold,
+     * setPageTurnThreshold and setThresholdsDp can change.
      */
     private static final int SLIDE_MOVE_THRESHOLD = 20;
     private static final int PAGE_TURN_THRESHOLD = 50;
+    private int mSlideMoveThreshold = SLIDE_MOVE_THRESHOLD;
+    private int mPageTurnThreshold = PAGE_TURN_THRESHOLD;
     private OnSwipeListener mOnSwipeListener;
     private ImageView imvPartialSwipeViewClose;
     private boolean isFinishSwipe = false;
@@ -337,10 +341,10 @@
                                 int x = (int) (ev.getX() - mPointX);
                                 if (pressedState == PRESSED_DOWN) {
                                     // Only a leftward drag opens. For example, a down at x 900 and
-                                    // a move at 875 give x = -25, which is below -20, so the
-                                    // gesture becomes horizontal. The listener is told at once,
-                                    // and the cursor turns 100 ms later.
-                                    if (x < -SLIDE_MOVE_THRESHOLD) {//닫혀 있으면 열기 시작
+                                    // a move at 875 give x = -25, which is below the default -20,
+                                    // so the gesture becomes horizontal. The listener is told at
+                                    // once, and the cursor turns 100 ms later.
+                                    if (x < -mSlideMoveThreshold) {//닫혀 있으면 열기 시작
                                         pressedState = PRESSED_MOVE_HORIZONTAL;
                                         if (mOnSwipeListener != null) {
                                             if (!isOpened()) {
@@ -429,20 +433,21 @@
 
 
     /**
-     * While open, once a move drifts more than PAGE_TURN_THRESHOLD px horizontally from the down
-     * point, it is stolen from children so this view turns pages instead.
+     * While open, once a move drifts more than the page-turn threshold (px) horizontally from the
+     * down point, it is stolen from children so this view turns pages instead.
      */
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
-        // Runs only while open. For example, a down at x 500 and a move at 440 give |-60| > 50, so
-        // the move is taken from the child, and later events go to onTouchEvent.
+        // Runs only while open. For example, with the default threshold, a down at x 500 and a
+        // move at 440 give |-60| > 50, so the move is taken from the child, and later events go
+        // to onTouchEvent.
         if (isChildTouch & !mAnimationRuning & isTouch) {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                     mPointX = event.getX();
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    if (Math.abs(event.getX() - mPointX) > PAGE_TURN_THRESHOLD) {
+                    if (Math.abs(event.getX() - mPointX) > mPageTurnThreshold) {
                         return true;
                     }
                     break;
@@ -503,9 +508,10 @@
                         // example, a down at 600 and a move to 530 (x = -70) mark it horizontal;
                         // the next move at 525 gives diffX = -75, which calls nextMenu.
                         if (pressedState == PRESSED_DOWN) {
-                            // Drags within ±PAGE_TURN_THRESHOLD px stay a press. Beyond that,
-                            // the gesture becomes horizontal.
-                            boolean xPressed = (x >= -PAGE_TURN_THRESHOLD && x <= PAGE_TURN_THRESHOLD);
+                            // Drags within ± the page-turn threshold (px) stay a press. Beyond
+                            // that, the gesture becomes horizontal. The same value drives
+                            // onInterceptTouchEvent, so a stolen drag is always horizontal here.
+                            boolean xPressed = (x >= -mPageTurnThreshold && x <= mPageTurnThreshold);
                             if (!xPressed) {
                                 pressedState = PRESSED_MOVE_HORIZONTAL;
                             }
@@ -836,6 +842,46 @@
     }
 
     /**
+     * Sets how far (px) a leftward drag on the parent must travel before the menu starts opening.
+     * The default is 20. With 0, any leftward move starts it. Negative values are rejected.
+     */
+    public void setSlideMoveThreshold(int px) {
+        if (px < 0)
+            throw new IllegalArgumentException("slide threshold must not be negative: " + px);
+        mSlideMoveThreshold = px;
+    }
+
+    public int getSlideMoveThreshold() {
+        return mSlideMoveThreshold;
+    }
+
+    /**
+     * Sets how far (px) a drag on the open wheel must travel before it is taken from the children
+     * and counts as a page turn. The default is 50. With 0, any horizontal move is taken, so
+     * children mostly receive plain taps. Negative values are rejected.
+     */
+    public void setPageTurnThreshold(int px) {
+        if (px < 0)
+            throw new IllegalArgumentException("page turn threshold must not be negative: " + px);
+        mPageTurnThreshold = px;
+    }
+
+    public int getPageTurnThreshold() {
+        return mPageTurnThreshold;
+    }
+
+    /**
+     * Sets both thresholds in density-independent pixels, so the drag distances stay the same
+     * physical length on every screen. For example, at density 3, 8 dp and 20 dp become 24 px and
+     * 60 px.
+     */
+    public void setThresholdsDp(float slideMoveDp, float pageTurnDp) {
+        float density = getResources().getDisplayMetrics().density;
+        setSlideMoveThreshold(Math.round(slideMoveDp * density));
+        setPageTurnThreshold(Math.round(pageTurnDp * density));
+    }
+
+    /**
      * Opens the menu from code without a gesture. The listener is told right away, and the cursor
      * turns 100 ms later.
      */
